Tapping either button on the intro screen cuts straight into the next mode. The ImageTable flags, the music and the mode switch all happen inside the same input call, so the intro slide vanishes without any transition. I want a short fade to black after a choice is made. The intro slide and both buttons should stay visible underneath as the screen darkens. Further taps should be ignored during the fade. The chosen button's effects (flags, music, mode start) should apply only once the screen is fully black, so the hand-off feels deliberate instead of abrupt.

Today `handleInput` in `statePrompt` sets the bounds of `menuButtonA`, feeds it `touchPoints`, and acts the moment `isClicked()` is true. It sets `ImageTable.loaded` and `ImageTable.ready` to true, loads and plays music, calls `BFFAActivity.instance.startMode2()` and returns. The `continueButton` path does the same minus the music: it clears input with `clearInput(65536)`, sets both flags to false, and starts mode 2. Nothing separates the tap from the mode change. The intro slide drawn by `IntroScene.instance.drawSlide` is simply replaced by whatever mode 2 draws next.

The scene already has the pieces for a timed phase, but it doesn't use them for this. `update` has a counter pattern in `stateIdle`: increment `timer` until it reaches `timerLimit`, then switch. `drawOverlay` exists as the last layer in `draw` but is empty. So there is a natural top layer for a fade and a natural place to count frames. The missing piece is a state between "choice made" and "choice applied".

I want a third state, `stateLeaving`, entered when either button is clicked. In that state the slide keeps animating and both buttons stay drawn. A black layer is drawn on top with an alpha that grows with a frame counter. Once the counter is done, the chosen button's effects run. The choice has to survive between the tap and the end of the fade, so I store it in a small int field, `pendingChoice`. It holds one of three private constants: none, the `menuButtonA` choice, or the continue choice. The constants follow the file's existing habit of `final int` fields used as switch labels, just like `stateIdle` and `statePrompt`.

I considered reusing `timer` and `timerLimit` for the fade. They belong to `stateIdle`, and `initLogo` sets `timerLimit` to 50 with its own documented meaning, so sharing them would tangle two unrelated countdowns. A separate `fadeTimer` with a fixed `fadeLimit` of 20 keeps the idle logic exactly as it is. I also considered keeping the effects in `handleInput` and only starting the fade there. That would start mode 2 under a half-drawn fade, and the fade would never be seen. The effects have to move to the end of the fade, which is the point of the task.

The deferred effects go into one method, `applyChoice`, which switches on the pending choice. The `menuButtonA` branch sets both flags true, calls `MusicPlayer.instance.loadResources()` and `playMusic()`, then `startMode2()`. The continue branch sets both flags false and calls `startMode2()`. The existing comment about which path touches music moves along with the code. `applyChoice` copies the choice into a local and resets `pendingChoice` to none before acting. That way, any later `update` call while the state is still `stateLeaving` finds nothing to apply and cannot start mode 2 twice.

In `handleInput`, the click branches now only record the choice and call `setState(stateLeaving)`. The `return` after the `menuButtonA` branch stays, because it still stops `continueButton` from being hit-tested in the same call once a choice exists. Its comment has to say that instead of claiming the mode has already changed. `clearInput(65536)` stays on the continue path at tap time, which keeps input handling unchanged from the player's side; its comment now says it runs before the fade starts, not before the mode switch. A new `stateLeaving` case in `handleInput` does nothing, so taps during the fade are ignored and neither button can overwrite the pending choice.

`setState` gets a `stateLeaving` case that zeroes `fadeTimer`, so every fade starts dark-free. `update` gets a matching case. It keeps calling `IntroScene.instance.update()` so the slide doesn't freeze under the fade. It then follows the same shape as the idle branch: while `fadeTimer < fadeLimit`, increment and break, otherwise call `applyChoice()`. With `fadeLimit` at 20, the counter reaches 20 on the 20th update after the tap, and the 21st update applies the choice. That mirrors the idle branch's documented 51st-update switch.

On the drawing side, `drawPrompt` and `drawMenu` treat `stateLeaving` exactly like `statePrompt` by stacking the case labels. The slide and both buttons keep drawing at the bounds last set in `handleInput`. The doc comment on `drawMenu` needs to mention the new state. `drawOverlay` draws a full-screen black layer with `Canvas.drawARGB` while the state is `stateLeaving`. The alpha is `fadeTimer * 255 / fadeLimit`, clamped with `Math.min` to 255. `drawARGB` is plain platform API on the `Canvas` the method already receives, so nothing new needs importing.

Here is a worked example with the `menuButtonA` tap. Today, the handleInput call that sees the click leaves `ImageTable.loaded` true and mode 2 started before `draw` runs again. With the new lines, that call leaves `pendingChoice` at the `menuButtonA` value, `state` at 2 and `fadeTimer` at 0, and the flags untouched. The next draw adds an overlay with alpha 0 × 255 / 20 = 0, so nothing changes visually yet. After ten updates `fadeTimer` is 10 and the alpha is 10 × 255 / 20 = 127, so the slide is about half dark. After twenty updates the alpha is 255. The 21st update runs `applyChoice`, and only then do the flags flip, the music start and `startMode2` run.

The continue tap behaves the same way. `clearInput(65536)` happens immediately, and on the 21st update both flags become false and mode 2 starts, with no music call, as today. Because `pendingChoice` is already none after `applyChoice`, a 22nd update in the same scene does nothing more than keep the overlay black and advance `IntroScene`.

`reset` goes through `initLogo`, so `initLogo` now also sets `pendingChoice` to none and `fadeTimer` to 0 before entering `statePrompt`. A scene that is reset mid-fade then comes back clean, with no stale choice waiting to fire. `initLogo` still goes straight to `statePrompt` and still sets the 50-update idle limit, so its javadoc stays accurate.

The class header comment currently says the next mode starts "when either button is tapped" and describes the buttons as differing in what they set before `startMode2`. That becomes inaccurate, so I reword it to describe the fade and the deferred effects. I keep `stateIdle` and `statePrompt` with their values 0 and 1. `stateLeaving` takes 2 and is public like its siblings, and the public `state` field keeps its meaning. The activity still constructs the scene with the no-argument constructor, and a test that only checks the current scene is this class is unaffected by when mode 2 starts.

A test should pin down several things. After a simulated `menuButtonA` click, `state` is 2 and `ImageTable.loaded` has not changed yet. Twenty `update` calls leave mode 2 unstarted, and the 21st starts it with the flags set true. A second click during the fade changes nothing. The continue path should end with both flags false. Another case should call `reset` mid-fade and check that `state` returns to 1 and that later updates never apply the old choice.

@@ -1,10 +1,12 @@
 /*
- * Loads a set of bitmap ids, shows an intro scene with two buttons, and starts the next mode when
- * either button is tapped. reset loads one fixed list of ids plus a row chosen by
+ * Loads a set of bitmap ids, shows an intro scene with two buttons, and once either button is
+ * tapped fades the screen to black before starting the next mode. reset loads one fixed list of
+ * ids plus a row chosen by
  * BFFAActivity.instance.languageCode, enters statePrompt (which initialises IntroScene) and resets
- * the shared sprites. show releases the same two lists. Each frame, draw renders the intro slide
- * and both buttons, update advances IntroScene, and handleInput hit-tests the buttons. The two
- * buttons differ only in the ImageTable flags and music they set before calling startMode2.
+ * the shared sprites. show releases the same two lists. Each frame, draw renders the intro slide,
+ * both buttons and any fade, update advances IntroScene and the fade, and handleInput hit-tests
+ * the buttons. A tap only records the choice; when the fade ends, the two choices differ only in
+ * the ImageTable flags and music they set before calling startMode2.
  */
 package com.bf.canvas;
 
@@ -27,10 +29,22 @@
     public final String canvasName = "GameLogoCanvas";
     public final int stateIdle = 0;
     public final int statePrompt = 1;
+    /** A button has been tapped and the screen is fading out before the next mode starts. */
+    public final int stateLeaving = 2;
+    
+    // Choices that can be waiting for the fade-out to finish
+    private final int choiceNone = 0;
+    private final int choiceMenuA = 1;
+    private final int choiceContinue = 2;
     
     // Instance fields
     private int timer;
     private int timerLimit;
+    /** Updates spent in stateLeaving; the overlay is fully black once it reaches fadeLimit. */
+    private int fadeTimer;
+    private final int fadeLimit = 20;
+    /** The button picked in statePrompt, applied by applyChoice when the fade-out ends. */
+    private int pendingChoice = choiceNone;
     
     /**
      * These ids are always loaded; loadResources adds one row of variantIds after them.
@@ -85,6 +99,9 @@
             case statePrompt: {
                 IntroScene.instance.init(ResourceTable.tableIds[BFFAActivity.instance.languageCode][0]);
             } break;
+            case stateLeaving: {
+                fadeTimer = 0;
+            } break;
         }
     }
     
@@ -105,29 +122,39 @@
     
     private void drawPrompt(Canvas g, Paint p) {
         switch(state) {
-            case statePrompt: {
+            case statePrompt:
+            case stateLeaving: {
                 IntroScene.instance.drawSlide(g, p);
             } break;
         }
     }
     
     /**
-     * In stateIdle nothing is drawn; in statePrompt both buttons are drawn, with positions taken
-     * from the bounds handleInput sets.
+     * In stateIdle nothing is drawn; in statePrompt and stateLeaving both buttons are drawn, with
+     * positions taken from the bounds handleInput last set.
      */
     private void drawMenu(Canvas g, Paint p) {
         switch(state) {
             case stateIdle: {
                 
             } break;
-            case statePrompt: {
+            case statePrompt:
+            case stateLeaving: {
                 SpriteBank.menuButtonA.draw(g, p);
                 SpriteBank.continueButton.draw(g, p);
             } break;
         }
     }
     
+    /**
+     * While leaving, darkens the whole screen in step with fadeTimer so it is fully black by the
+     * time the choice is applied.
+     */
     private void drawOverlay(Canvas g, Paint p) {
+        if(state == stateLeaving) {
+            int alpha = Math.min(255, fadeTimer * 255 / fadeLimit);
+            g.drawARGB(alpha, 0, 0, 0);
+        }
         
     }
     
@@ -136,9 +163,38 @@
      * is later set to stateIdle.
      */
     private void initLogo() {
+        pendingChoice = choiceNone;
+        fadeTimer = 0;
         setState(statePrompt);
         timer = 0;
         timerLimit = 50;
+    }
+    
+    /**
+     * Runs the effects of the button tapped in statePrompt once the fade-out has finished. The
+     * pending choice is cleared first, so later updates in stateLeaving apply nothing again.
+     */
+    private void applyChoice() {
+        int choice = pendingChoice;
+        pendingChoice = choiceNone;
+        switch(choice) {
+            case choiceMenuA: {
+                // This path marks images loaded and ready and starts music; the continue path
+                // below sets both flags to false and makes no music call.
+                ImageTable.loaded = true;
+                ImageTable.ready = true;
+                MusicPlayer.instance.loadResources();
+                MusicPlayer.instance.playMusic();
+                
+                BFFAActivity.instance.startMode2();
+            } break;
+            case choiceContinue: {
+                ImageTable.loaded = false;
+                ImageTable.ready = false;
+                
+                BFFAActivity.instance.startMode2();
+            } break;
+        }
     }
     
     /**
@@ -195,6 +251,16 @@
             case statePrompt: {
                 IntroScene.instance.update();
             } break;
+            case stateLeaving: {
+                // The slide keeps animating under the fade. fadeTimer reaches fadeLimit on the
+                // 20th update after the tap, and the next update applies the choice.
+                IntroScene.instance.update();
+                if(fadeTimer < fadeLimit) {
+                    ++fadeTimer;
+                    break;
+                }
+                applyChoice();
+            } break;
         }
     }
     
@@ -210,17 +276,11 @@
                 SpriteBank.menuButtonA.setBounds(55, 205, 90, 60);
                 SpriteBank.menuButtonA.handleTouch(touchPoints);
                 
-                // The return keeps continueButton from also being tested in the same frame after
-                // the mode has changed.
+                // The return keeps continueButton from also being tested in the same frame once
+                // a choice has been made. Its effects run in applyChoice after the fade-out.
                 if(SpriteBank.menuButtonA.isClicked()) {
-                    // This path marks images loaded and ready and starts music; the continueButton
-                    // path below sets both flags to false and makes no music call.
-                    ImageTable.loaded = true;
-                    ImageTable.ready = true;
-                    MusicPlayer.instance.loadResources();
-                    MusicPlayer.instance.playMusic();
-                    
-                    BFFAActivity.instance.startMode2();
+                    pendingChoice = choiceMenuA;
+                    setState(stateLeaving);
                     
                     return;
                 }
@@ -229,14 +289,15 @@
                 SpriteBank.continueButton.handleTouch(touchPoints);
                 
                 if(SpriteBank.continueButton.isClicked()) {
-                    // Input is cleared only on this path, before the mode switch.
+                    // Input is cleared only on this path, before the fade-out starts.
                     clearInput(65536);
                     
-                    ImageTable.loaded = false;
-                    ImageTable.ready = false;
-                    
-                    BFFAActivity.instance.startMode2();
+                    pendingChoice = choiceContinue;
+                    setState(stateLeaving);
                 }
+            } break;
+            case stateLeaving: {
+                // Taps are ignored while the screen fades out, so the pending choice stays.
             } break;
         }
     }
